Removing someone from a group is clumsy. The only way today is to open the contact picker, uncheck the person, and come back, which is a lot of steps just to drop one or two members.

The group screen should let the user long-press members to select them, tap more to add or remove them from the selection, and then remove them all at once with the existing delete button. While a selection is active, the header should show how many are selected, and back should cancel the selection rather than leave the screen.

Removed contacts must be marked updated and synced exactly as the picker does it. With nothing selected, everything should behave as it does now.

Today the list in this activity supports only one gesture. A tap on a row resolves `addressList.get(position-1)` and starts the contact screen with a shared-element transition. Membership is changed only in `onActivityResult` for request code 1. That code diffs the picker's `CHECKEDLISTADDRESSES` against `aidList`, inserts `GroupAddress` rows for `toAdd`, and deletes rows for `toDelete` with `executeDeleteWithoutDetachingEntities`. Every affected `Address` gets a fresh `updated_at` and goes through `api.updateAdress`. So a removal is always a trip through the picker, even though the screen already lists exactly the members a user would want to drop.

I want a selection mode on this screen. A long press on a member row starts it. While it is active, a normal tap toggles the row instead of opening the contact, and the floating delete button removes the selected members from the group. The header needs to say what is going on, and both back paths (the toolbar arrow and the system key) should cancel the selection before anything else happens.

The removal must not become a second, slightly different copy of the picker logic. The insert loop, the delete query and the `updated_at`/`updateAdress` loop in `onActivityResult` are exactly what removing members needs. I am moving them unchanged into `applyMembershipChanges(toAdd, toDelete)`. The picker path calls it with its diff, and the selection path calls it with an empty `toAdd` and the selected ids as `toDelete`. Both paths therefore touch the database and the Api in the same way. The comment about the session having been cleared now says that callers do this. `removeSelectedMembers` does the same `daoSession.clear()` and DAO reassignment that `onActivityResult` does before it calls the helper, so the comment stays true.

I considered a long-press confirmation dialog per row, but that needs wording the app's resources do not have. It also does not scale to several members. Reusing the delete button as the action while a selection exists keeps the UI to what is already on screen. When nothing is selected the button still opens the same `group_delete_title` dialog and calls `api.deleteGroup`. When members are selected it returns early into `removeSelectedMembers`. The add button is hidden during selection, so the only floating action left means "remove these". Removal only breaks the `GroupAddress` link, just as unchecking in the picker does, and that path asks for no confirmation either.

The selection is an `ArrayList<String>` of decimal ids, like `aidList`. Then `toDelete` is simply a copy of it, and `selectedIds.retainAll(aidList)` can prune it. That pruning happens in `loadAddressesForGroup`, which also runs from `onResume`. If a member left the group while the user was on another screen, its id drops out of the selection and does not come back as a stale delete. A stale id would be harmless anyway, because the delete loop already skips a null `load` result.

`toggleSelection` guards against the hidden placeholder row. That row is a fresh `Address` with `setVisible(false)` and no id, so `a.getId()==null` rejects it before anything else. The `getVisible()` check is safe to unbox because `getView` already does `if(a.getVisible())` for every row. The long-press listener also returns false for position 0. Row 0 is the parallax header, and `position-1` would otherwise be -1. The method returns whether it handled the press, so an ignored long press does not swallow the event.

The header count has to change form. Currently the count logic in `loadAddressesForGroup` sets `addressList.size()`, overrides it with the singular string for 1, and forces "0" once the placeholder is added. That only works because of the order of those statements. I am recording `memberCount` before the placeholder is added and moving all header text into `updateSelectionUi`. With no selection it gives "1 " plus `group_members_single` for one member and `memberCount + " " + group_members` otherwise. That yields the same three outputs as before, including "0 ..." for an empty group. With a selection it shows "selected / memberCount" followed by `group_members`. The same method toggles the add button's visibility and calls `notifyDataSetChanged`, so every path that changes the selection refreshes the rows too.

In `getView`, a selected row shows a round check-mark `TextDrawable` in the avatar slot, drawn in `R.color.blue`, which the file already uses. Rows are recycled, and the avatar path loads asynchronously through Glide with the letter drawable as placeholder. So for a selected row I call `Glide.with(ActivityGroup.this).clear(holder.letterView)` before setting the check mark. Otherwise a load started for the previous occupant of the view could land on top of it. Unselected rows keep their current branches: a Glide load with `extraDrawable` as fallback, error and placeholder when `hasAvatar()`, and the plain letter otherwise. The id test uses `""+a.getId()`, which for a null id gives "null" and never matches.

Back handling has two entries. The toolbar arrow currently either finishes the activity or calls `warningDelete()` for an empty group. I put a selection check in front of that: a non-empty selection is cleared, and nothing else happens. The system back key had no override. I am adding `onBackPressed`, which clears a running selection and otherwise defers to `super.onBackPressed()`, so its behaviour without a selection is unchanged. The OK button is left alone. `save()` finishes the screen and does not care about a selection.

The selection should also survive recreation. `onSaveInstanceState` stores `selectedIds` under `SELECTEDADDRESSES`. `onCreate` restores it right before its final `loadAddressesForGroup()`, which prunes it against the freshly loaded `aidList` and draws the header. This is transient UI state in the bundle only and touches no stored format. For a new group, the id assigned in `onActivityResult` is not kept across recreation today, so restored ids would be pruned away. That is acceptable and matches how that case already loses its members on screen.

`removeSelectedMembers` copies the selection into `toDelete` and clears the selection before calling the helper. When `loadAddressesForGroup` then runs, the UI is out of selection mode. It posts `EventGroupUpdated(null)` just as the picker result does, so probably the group list elsewhere refreshes the same way. If the group has no id, which cannot happen while members are listed, it only clears the selection. If every member is removed, the placeholder comes back, the header reads "0 ...", and the toolbar back falls through to the existing `warningDelete()` prompt.

Take a group with members 1, 2 and 3. Today, dropping 2 and 3 means opening the picker with `aidList` ["1","2","3"] and returning `checked` ["1"]. That gives `toAdd` [] and `toDelete` ["2","3"], then deletes the two `GroupAddress` rows, and addresses 2 and 3 get a new `updated_at` and `updateAdress`. Afterwards the user long-presses 2 and taps 3, so `selectedIds` is ["2","3"] and the header reads "2 / 3" plus `group_members`. Tapping delete calls `applyMembershipChanges([], ["2","3"])`, which runs the same delete query and the same two `updateAdress` calls. After reload `memberCount` is 1 and the header shows "1 " plus `group_members_single`.

A test should cover several things. A long press on the header and on the placeholder changes nothing. Toggling the last selected row off restores the normal count and the add button. The delete button still opens the group-deletion dialog when nothing is selected. Both back paths clear the selection without finishing. A removal performs exactly one `updateAdress` per removed member and leaves the other members' rows alone. A picker round trip must still produce the same inserts, deletes and event as before, since it now goes through the shared helper.

@@ -87,6 +87,12 @@
     private View headerView;
     private Boolean upload=true;
 
+    // Ids of the members picked by a long press, kept as decimal strings like aidList. While it
+    // is not empty the screen is in selection mode.
+    private ArrayList<String> selectedIds= new ArrayList<String>();
+    // Number of real members, counted before the hidden placeholder row is added.
+    private int memberCount=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running selection is cancelled first, without leaving the screen.
+                    if(!selectedIds.isEmpty()){
+                        clearSelection();
+                        return;
+                    }
                     // A group with no members is not left as it is. The user is asked whether to
                     // delete it.
                     if(aidList.size()>0){
@@ -160,6 +171,12 @@
                 // Row 0 is the parallax header added above, so list positions are one ahead of
                 // addressList indices.
                 Address a=addressList.get(position-1);
+
+                // In selection mode a tap toggles the row instead of opening the contact.
+                if(!selectedIds.isEmpty()){
+                    toggleSelection(a);
+                    return;
+                }
 
                 // These casts depend on the child order in item_contact: the avatar at index 0,
                 // and a LinearLayout at index 3 that holds the name first and then a layout whose
@@ -181,6 +198,16 @@
                 ActivityCompat.startActivity(ActivityGroup.this, i, options.toBundle());
             }
         });
+        // A long press on a member starts selection mode. The header row and the hidden
+        // placeholder cannot be selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+                if(position<1){
+                    return false;
+                }
+                return toggleSelection(addressList.get(position-1));
+            }
+        });
         // The header views share the transition names given to the item views in the click handler
         // above.
         ViewCompat.setTransitionName(a_name, getString(R.string.transition_contact_name));
@@ -243,6 +270,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With members selected the button removes them from the group. The group itself
+                // and the contacts stay.
+                if(!selectedIds.isEmpty()){
+                    removeSelectedMembers();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(ActivityGroup.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 alert.setTitle(getString(R.string.group_delete_title));
                 alert.setMessage(R.string.group_delete);
@@ -262,6 +295,9 @@
             }
         });
 
+        if(savedInstanceState!=null && savedInstanceState.containsKey("SELECTEDADDRESSES")){
+            selectedIds.addAll(savedInstanceState.getStringArrayList("SELECTEDADDRESSES"));
+        }
         loadAddressesForGroup();
     }
 
@@ -358,19 +394,59 @@
                     .build()
                     .list());
         }
-        a_count.setText(addressList.size() + " " + getString(R.string.group_members));
-
-        // This check runs before the placeholder is added, so it only ever sees real members.
-        if(addressList.size()==1){
-            a_count.setText("1 " + getString(R.string.group_members_single));
-        }
-        // An empty group gets one hidden placeholder row. The count must be forced to 0 here,
-        // because addressList.size() is 1 from now on.
+        // The count is taken before the placeholder is added, so it only ever sees real members.
+        memberCount=addressList.size();
+        // Selected ids of members that left the group in the meantime are dropped.
+        selectedIds.retainAll(aidList);
+
+        // An empty group gets one hidden placeholder row. addressList.size() is 1 from now on,
+        // so the header uses memberCount.
         if(addressList.size()<=0) {
             Address a=new Address();
             a.setVisible(false);
             addressList.add(a);
-            a_count.setText("0 " + getString(R.string.group_members));
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Adds the address to the selection or takes it out again. Returns false for rows that
+     * cannot be selected.
+     */
+    private boolean toggleSelection(Address a){
+        // The placeholder has no id and is never shown, so it cannot be selected.
+        if(a.getId()==null || !a.getVisible()){
+            return false;
+        }
+        String id=""+a.getId();
+        if(selectedIds.contains(id)){
+            selectedIds.remove(id);
+        }else {
+            selectedIds.add(id);
+        }
+        updateSelectionUi();
+        return true;
+    }
+
+    private void clearSelection(){
+        selectedIds.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Sets the header count, the add button and the rows to match the current selection.
+     */
+    private void updateSelectionUi(){
+        if(!selectedIds.isEmpty()){
+            a_count.setText(selectedIds.size() + " / " + memberCount + " " + getString(R.string.group_members));
+            add.setVisibility(View.INVISIBLE);
+        }else {
+            if(memberCount==1){
+                a_count.setText("1 " + getString(R.string.group_members_single));
+            }else {
+                a_count.setText(memberCount + " " + getString(R.string.group_members));
+            }
+            add.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -409,34 +485,7 @@
                 toAdd.removeAll(aidList);
                 toDelete.removeAll(checked);
 
-                for (int i = 0; i < toAdd.size(); i++) {
-                    GroupAddress groupaddress = new GroupAddress();
-                    groupaddress.setGroupId(group.getId());
-                    groupaddress.setAddressId(Long.parseLong(toAdd.get(i)));
-                    groupAddressDao.insertOrReplace(groupaddress);
-
-                    Address ax=addressDao.load(Long.parseLong(toAdd.get(i)));
-                    // Every address that joins or leaves the group gets a fresh updated_at and is
-                    // sent through the Api.
-                    ax.setUpdated_at(new Date());
-                    api.updateAdress(ax);
-                }
-
-                QueryBuilder<GroupAddress> qb=groupAddressDao.queryBuilder();
-                qb.where(GroupAddressDao.Properties.GroupId.eq(group.getId()),
-                        GroupAddressDao.Properties.AddressId.in(toDelete));
-                // The session was cleared above, so no cached GroupAddress entities need
-                // detaching.
-                qb.buildDelete().executeDeleteWithoutDetachingEntities();
-
-                for (int i = 0; i < toDelete.size(); i++) {
-                    Address ax=addressDao.load(Long.parseLong(toDelete.get(i)));
-                    if(ax!=null){
-                        ax.setUpdated_at(new Date());
-                        api.updateAdress(ax);
-                    }
-
-                }
+                applyMembershipChanges(toAdd, toDelete);
 
                 loadAddressesForGroup();
             }
@@ -444,6 +493,62 @@
             BusProvider.getInstance().post(new EventGroupUpdated(null));
         }
 
+    }
+
+    /**
+     * Writes membership changes for the current group, which must already have an id. Callers
+     * clear the session before calling this.
+     */
+    private void applyMembershipChanges(List<String> toAdd, List<String> toDelete){
+        for (int i = 0; i < toAdd.size(); i++) {
+            GroupAddress groupaddress = new GroupAddress();
+            groupaddress.setGroupId(group.getId());
+            groupaddress.setAddressId(Long.parseLong(toAdd.get(i)));
+            groupAddressDao.insertOrReplace(groupaddress);
+
+            Address ax=addressDao.load(Long.parseLong(toAdd.get(i)));
+            // Every address that joins or leaves the group gets a fresh updated_at and is
+            // sent through the Api.
+            ax.setUpdated_at(new Date());
+            api.updateAdress(ax);
+        }
+
+        QueryBuilder<GroupAddress> qb=groupAddressDao.queryBuilder();
+        qb.where(GroupAddressDao.Properties.GroupId.eq(group.getId()),
+                GroupAddressDao.Properties.AddressId.in(toDelete));
+        // The session was cleared by the caller, so no cached GroupAddress entities need
+        // detaching.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (int i = 0; i < toDelete.size(); i++) {
+            Address ax=addressDao.load(Long.parseLong(toDelete.get(i)));
+            if(ax!=null){
+                ax.setUpdated_at(new Date());
+                api.updateAdress(ax);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the selected members from the group the same way unchecking them in the picker
+     * does, and leaves selection mode.
+     */
+    private void removeSelectedMembers(){
+        if(group.getId()==null){
+            clearSelection();
+            return;
+        }
+        daoSession.clear();
+        this.addressDao = daoSession.getAddressDao();
+        this.groupAddressDao = daoSession.getGroupAddressDao();
+
+        ArrayList<String> toDelete = new ArrayList<String>(selectedIds);
+        selectedIds.clear();
+        applyMembershipChanges(new ArrayList<String>(), toDelete);
+
+        loadAddressesForGroup();
+        BusProvider.getInstance().post(new EventGroupUpdated(null));
     }
 
     /**
@@ -527,7 +632,12 @@
                 }else {
                     holder.cloud.setVisibility(View.INVISIBLE);
                 }
-                if(a.hasAvatar()){
+                if(selectedIds.contains(""+a.getId())){
+                    // A selected row shows a check mark in place of the avatar. Any avatar load
+                    // still pending for this recycled view is cancelled so it cannot cover it.
+                    Glide.with(ActivityGroup.this).clear(holder.letterView);
+                    holder.letterView.setImageDrawable(TextDrawable.builder().buildRound("\u2713", getResources().getColor(R.color.blue)));
+                }else if(a.hasAvatar()){
                     // The letter drawable stands in while the avatar loads, and also when it is
                     // missing or fails to load.
                     Glide.with(ActivityGroup.this).load(a.getAvatar()).apply(RequestOptions.circleCropTransform()).fallback(extraDrawable)
@@ -560,6 +670,22 @@
         Analytics.getInstance(this).analyze_Page("ActivityGroup");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels a running selection before it leaves the screen.
+        if(!selectedIds.isEmpty()){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTEDADDRESSES", selectedIds);
+    }
+
     class ViewHolder {
         TextView name,city;
         ImageView cloud, letterView;
